A tournament whose events belong to more than one special table currently gets the table of whichever special event comes first. One stray event at the top can therefore give the whole tournament columns that suit none of its other events. If that first event's table id is missing from the catalog, the tournament gets no table at all, even when later events have a valid one. A tournament should use the catalog table that most of its special events belong to, and the earliest such table on a tie. Tournaments with events in a single catalog table must keep their result.

For each tournament, `mapTournaments` takes the tournament's events and looks for the first one that `specialTableExtractor.isSpecialMarket` accepts. The `specialTableId` of that event is the only id that is ever looked up in `catalog.specialTables`. The result, which may be null, goes to `marketsMapper.mapSpecialMarkets` as `table`. The class comment explains why this matters: the table's columns become the tournament's markets, and the quotes of its events are read through them.

The cause of the problem is that a decision about the whole tournament rests on the position of one event. This goes wrong in two ways. When events belong to two tables, the order of the list picks the columns, however few events support that choice. When the first special event carries an id that the catalog does not have, the lookup gives null and nothing tries the ids of the later events, so one unknown id hides a table that would have worked.

Two examples show the difference, assuming that the catalog holds tables 7 and 9 and that every event is special. With events whose table ids are 7, 9, 9, 9 in that order, the present lines set `tableId` to 7 and choose table 7 for all four events. The new lines count one event for 7 and three for 9, and choose table 9. With ids 5, 9, 9, the present lines look up 5, find nothing and pass a null table. The new lines rank 9 with two events ahead of 5 with one, and choose table 9.

I considered building the markets of every table found and joining them into one list. The mapper passes one `table` per tournament, though, and the class comment describes the columns of a single table, so a merged set would change what a tournament's special markets mean and could produce overlapping columns. Keeping one table and choosing it better solves the problem without touching the other mappers. A smaller fix would take the first special event whose id is in the catalog. That cures the unknown id, but it still lets one stray event outweigh all the others.

The choice moves into a private function, `findSpecialTable`, because it now has rules of its own to document. It keeps only the events that the extractor calls special, takes their non-null table ids and groups them. It then sorts the groups by size in descending order and returns the first one that resolves to a catalog table. The lookup comes after the ranking, so an unknown id is skipped even when it has the most events. With ids 5, 5, 9, table 9 is still chosen.

Ties need a fixed answer, and the earliest table is the natural one because it agrees with today's behaviour. `groupBy` keeps its keys in the order in which they first occur, and `sortedByDescending` is stable, so groups of equal size stay in the order of the events. Ids 7, 9 therefore give table 7 both before and after the change. I leave a short comment there, since a later switch to an unordered map would break this rule silently.

When no special event has an id in the catalog, the table is still null and `mapSpecialMarkets` is still called with it. A tournament whose special events all share one catalog table also gets the same table as before. The extractor is now asked about every event of the tournament instead of stopping at the first match, which takes one linear pass, and the grouping, the sort and a catalog lookup for each distinct table id come on top of it. The constructor keeps its three parameters, so the module binding and the factory that creates the mapper need no change. The comments that describe the first event as decisive become false, so they change too.

A test should pin down the majority case with a stray event at the front, the unknown id both as the first event and as the largest group, and the tie. It should also check that events which the extractor rejects do not count, even when they carry a table id, and that the table is null when nothing resolves. A stubbed extractor, a small catalog and a markets mapper that records its `table` argument are probably enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Maps one discipline's tournaments, keeping their input order, each with its events. For every
- * tournament it picks out the tournament's events and finds a special table from the first special
- * event. It has the markets mapper build the table's markets, then hands those markets to the
+ * tournament it picks out the tournament's events and chooses the catalog table that most of its
+ * special events belong to. It has the markets mapper build that table's markets and hands them to the
  * events mapper. Special markets must be built before the events, because the quotes of the root
  * events are mapped through them.
  */
@@ -20,7 +20,9 @@
 /**
  * Every tournament of the line is kept, in the line's order; only the expanded ones have loaded
  * events. A tournament whose events belong to a special table of the catalog shows that table's
- * columns as its markets, and its events' quotes are read through them.
+ * columns as its markets, and its events' quotes are read through them. When its events belong to
+ * several tables, it still shows only one: the table with the most special events, or the earliest
+ * of them in the line when several tables have equally many.
  */
 class SportUCTournamentsMapper @Inject constructor(
     private val marketsMapper: ISportUCMarketsMapper,
@@ -40,12 +42,9 @@
         val eventsByTournamentId = events.groupBy { it.tournamentID }
         return tournaments.map { tournament ->
             val tournamentEvents = eventsByTournamentId[tournament.tournamentID].orEmpty()
-            // Only the first event the extractor calls special decides the table. With events in
-            // two tables, the tournament uses the first one's.
-            val tableId = tournamentEvents.firstOrNull { specialTableExtractor.isSpecialMarket(it) }?.specialTableId
-            // A table id that is not in the catalog leaves the table null, and mapSpecialMarkets
-            // is still called with it.
-            val table = tableId?.let { id -> catalog.specialTables.firstOrNull { it.id == id } }
+            // The table is null when no special event belongs to a table of the catalog, and
+            // mapSpecialMarkets is still called with it.
+            val table = findSpecialTable(tournamentEvents, catalog)
             val specialMarkets = marketsMapper.mapSpecialMarkets(
                 tournamentID = tournament.tournamentID,
                 table = table,
@@ -70,4 +69,24 @@
             )
         }
     }
+
+    /**
+     * Chooses the one catalog table whose columns the tournament shows: the table that most of its
+     * special events belong to. Events the extractor does not call special are not counted.
+     *
+     * A table id that is not in the catalog is skipped, however many events carry it, so that it
+     * cannot hide a table that is there. Returns null when no special event has a table in the
+     * catalog.
+     */
+    private fun findSpecialTable(tournamentEvents: List<SportEvent>, catalog: SportCatalog) =
+        tournamentEvents
+            .filter { specialTableExtractor.isSpecialMarket(it) }
+            .mapNotNull { it.specialTableId }
+            .groupBy { it }
+            .entries
+            // groupBy keeps the order of the events and the sort is stable, so among tables with
+            // equally many events the earliest one stays in front.
+            .sortedByDescending { it.value.size }
+            .mapNotNull { (tableId, _) -> catalog.specialTables.firstOrNull { it.id == tableId } }
+            .firstOrNull()
 }
